The segmented control's tint can be changed while the app runs, but its corner radius, border width and selected text colour cannot. A group created in code is therefore stuck with the defaults for those three. Make them adjustable at runtime too, with children restyled immediately.

At present setTintColor is the runtime styling hook: it stores the colour and calls updateChildren, so the buttons pick it up at once. The corner radius, border width and selected text colour have no such path. That hurts most with the one-argument constructor, which keeps the resource defaults and the default corner helper, so a group built in code can be recoloured but never given a different shape, stroke or checked text colour. An inflated group probably gets those values from its XML attributes, but it cannot change them later either.

I follow the pattern setTintColor already sets: one setter per value, each storing its field and then calling updateChildren. A single method taking all the values would force a caller to restate settings it does not want to touch, and it would not sit well beside the existing setter. Both dimensions are taken in pixels, which is what getDimension yields for the defaults, and I say so in a comment because a caller could easily pass dp.

The radius needs one extra step. The helper copies the radius into its arrays when it is constructed, so assigning cornerRadius alone would leave the old corners in place. setCornerRadius therefore builds a new CornerHelper before restyling. Today a group made with the one-argument constructor has no call that gives it square corners; with the change, setCornerRadius(0f) stores 0f, builds a helper from 0f and restyles the children. Likewise setBorderWidth(2) stores 2 and restyles, where at present only the tint can be altered. Overlap margins probably follow the border width inside updateChildren, which is worth checking.

Two comments stop being accurate and need rewording: the one saying the one-argument constructor keeps its default helper, and the one naming setTintColor as the only setter that styles children added in code. GaoMapActivity only looks the group up by id, so it is unaffected. A test should add buttons in code, call each setter and check the resulting radii, stroke overlap and checked text colour, including a second setCornerRadius call with a different value.

@@ -36,13 +36,14 @@
     /**
      * Built during field initialization from the default radius. The attribute constructor
      * replaces it only after readAttributes, because the helper copies the radius into its arrays
-     * when it is constructed; the one-argument constructor keeps this default helper.
+     * when it is constructed; the one-argument constructor keeps this default helper until
+     * setCornerRadius replaces it.
      */
     private SegmentedGroup.CornerHelper cornerHelper = new CornerHelper(cornerRadius);
 
     /**
      * Keeps the resource defaults. onFinishInflate runs only for inflated layouts, so children
-     * added in code are styled only when updateChildren or setTintColor is called.
+     * added in code are styled only when updateChildren or one of the styling setters is called.
      */
     public SegmentedGroup(Context context) {
         super(context);
@@ -84,6 +85,24 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        updateChildren();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateChildren();
+    }
+
+    /** Takes the width in pixels. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        updateChildren();
+    }
+
+    /** Takes the radius in pixels and rebuilds the helper, whose arrays hold the old radius. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.cornerHelper = new CornerHelper(cornerRadius);
         updateChildren();
     }
 
